The empty hint on the dynamic feed only reflects the first page that loaded successfully. If a user deletes the last loaded card, the screen goes blank with no hint. If the first load fails, nothing on the page says so.

Make the hint match the list at all times: visible whenever no cards are loaded, hidden as soon as there are some. It should say whether there are no dynamics or the load failed, and in both cases suggest pulling down. A failed load must not put the hint over cards already on screen.

The visibility of `tv_empty` is decided in one place today, inside the `page == 0` branch of `onNext`. It looks at `t.dynamicList`, the page that just arrived, and not at `items`, the list the adapter receives. The two agree right after a first page loads, but nothing re-evaluates the hint when `items` changes in another way or when no page arrives at all.

The delete callback is the first gap. Suppose the first page returned one card, so the hint was set to `View.GONE`. The user deletes that card, `items.remove(item)` takes the size from 1 to 0, and `manager.submitItems(items)` hands over an empty list. The hint stays `GONE`, so the user sees a blank area. The second gap is `onError`, which calls `super.onError(e)` and `pager.reset()` and leaves the hint alone. If the very first request fails, `items` is empty and the hint keeps whatever visibility it already had, so the page itself gives no explanation.

I want one private method on the fragment that derives the hint from `items`, called wherever the list changes or a load fails. The smaller option is to set `View.VISIBLE` in the delete callback when the list is empty. That would leave two copies of the rule, and failure would need a third. It would also go wrong later: the server may still hold further dynamics after every loaded card is deleted, and if a later page then brings cards, the present `page == 0` check would not hide the hint. Checking `items` after every `submitItems` covers that case without extra state.

With the new method, the one-card example ends with `items` empty, so the hint becomes visible and reads "暂无动态，下拉可刷新". For a failed first load the method is called with `loadFailed = true`, and the text is "加载失败，下拉可重试". If a refresh fails while, say, ten cards are loaded, `items` is not empty, so the method sets `GONE` and returns before it reaches the text. The cards therefore stay uncovered, and the failure wording never appears over them.

The text has to be set every time the hint is shown, because the same `TextView` now carries two messages. Otherwise a failed load followed by a successful but empty one would keep the failure wording. This means the wording from the layout no longer appears once the method has shown the hint, which is a visible change in both the user's own list and the follow lists. I keep the empty wording neutral, without claiming that the user has never posted anything, since unloaded pages may remain after a delete. Both messages suggest pulling down, which presumably makes the pager emit page 0 again; that should be confirmed against `RefreshPager`.

The view lookup needs care. The present branch uses `requireView()`, which throws when the fragment has no view. Calling that from `onError` would add a new way to crash if a request fails after the user has left the screen. I use `view?.findViewById` and return early when there is no view, because there is then no hint to update. The success path gets the same tolerance for the hint lookup.

In `onNext`, the first-page branch shrinks to clearing `items`, and the hint is updated after `manager.submitItems(fragment.items)`. By then the new page has been appended, so the check sees the final list. The results for a first page are the same as now: an empty or null `dynamicList` shows the hint, and a filled one hides it. `newInstance` does not change, so `MineDynamicActivity` and `DynamicRootFragment` need no adjustment.

A test should pin down these transitions: deleting the only card shows the empty message, and deleting one of two cards leaves the hint hidden. A failed first load shows the failure message, and an empty success after it switches to the empty message. A failed refresh with cards loaded keeps the hint hidden, and a later page that brings cards after everything was deleted hides it again. A failure delivered after the view is destroyed should not throw from the hint update.

@@ -132,6 +132,27 @@
         }
 
 
+    }
+
+    /**
+     * Shows the empty hint while items is empty and hides it otherwise, so it must be called after
+     * every change to items. loadFailed selects the failure text, and it has no effect while cards
+     * are loaded.
+     */
+    private fun updateEmptyHint(loadFailed: Boolean = false) {
+        // A request can finish after the view is destroyed, and then there is no hint to update.
+        val hint = view?.findViewById<TextView>(R.id.tv_empty) ?: return
+        if (items.isNotEmpty()) {
+            hint.visibility = View.GONE
+            return
+        }
+        // The text is set each time because both messages share one view.
+        hint.text = if (loadFailed) {
+            "加载失败，下拉可重试"
+        } else {
+            "暂无动态，下拉可刷新"
+        }
+        hint.visibility = View.VISIBLE
     }
 
     private fun initView() {
@@ -203,6 +224,9 @@
                                                 // list is resubmitted so the card disappears.
                                                 items.remove(item)
                                                 manager.submitItems(items)
+                                                // Deleting the last loaded card leaves the list
+                                                // empty, so the hint has to appear.
+                                                updateEmptyHint()
                                             }
 
                                         })
@@ -371,18 +395,9 @@
             request.subscribe(object : LoadingObserver<DynamicList>(fragment.baseActivity!!) {
                 override fun onNext(t: DynamicList) {
                     super.onNext(t)
-                    // Only the first page replaces the list and decides whether the empty hint
-                    // shows.
+                    // Only the first page replaces the list.
                     if (page == 0) {
-
                         fragment.items.clear()
-                        if (t.dynamicList.isNullOrEmpty()) {
-                            fragment.requireView().findViewById<TextView>(R.id.tv_empty)
-                                .visibility = View.VISIBLE
-                        } else {
-                            fragment.requireView().findViewById<TextView>(R.id.tv_empty)
-                                .visibility = View.GONE
-                        }
                     }
                     // An empty or null page reports 0 loaded items to the pager and leaves the
                     // cursor unchanged.
@@ -398,6 +413,8 @@
 
                     // The whole accumulated list is submitted, not just the new page.
                     manager.submitItems(fragment.items)
+                    // Later pages count too, since they can refill a list emptied by deletes.
+                    fragment.updateEmptyHint()
                 }
 
                 override fun onError(e: Throwable) {
@@ -405,6 +422,9 @@
                     // On failure the pager is reset so its refresh state does not stay in
                     // progress.
                     pager.reset()
+                    // Cards that are already loaded stay visible; only an empty list shows the
+                    // failure text.
+                    fragment.updateEmptyHint(loadFailed = true)
                 }
             }
             )
